The post-ad congrats screen sends whatever the user types as price and title straight to the item update request. A title that is too short or a price that is not a number is only caught by the server, and the user then gets a generic error toast after a loading dialog. This happens even when Done was tapped before the post id arrived. Done should check the filled-in fields first and keep the user on the screen with the bad field marked. An empty field stays allowed and is simply not sent.

Today the Done listener reads the price text, the selected currency symbol and the title text. If both price and title are empty it opens the thank-you screen. If postID is known it calls onDone right away. Otherwise it shows a LoadingProgressDialog and waits for setPostID to finish the job. onDone turns empty strings into null and hands the rest to addDataToPost. addDataToPost builds the PUT body from whatever non-null values it gets. No step looks at what the strings contain. A price of "abc" goes out as the price field, together with the converted currency code. A title of "Car" goes out as the title field.

The error listener already shows what the server does with such input. Its toast asks "Have you entered a title at least 5 characters long?". So the title rule is known on the client. The user learns about it only after a network round trip, a dialog that cannot be dismissed, and a toast that guesses at the cause. I want the check to happen before anything is sent, on the input itself, and the user should stay on the screen to fix it.

I give the length a named constant, MIN_TITLE_LENGTH, set to 5, so the number lives in one place. It matches the rule the toast states. The check trims surrounding whitespace, since a title of padded spaces says nothing. This is slightly stricter than what is sent, because the title still goes out untrimmed. A five-character string with leading blanks therefore fails locally, where the server might have taken it. I accept that.

For the price I want to block only input that is clearly not a price. I considered Double.parseDouble. It accepts "NaN", "Infinity", exponents and hex floats, and those would then go out as text. A plain pattern is tighter: digits, optionally followed by a dot or comma and more digits. It also rejects negatives and signs. The comma matters because many locales type "12,50". Today that string is sent as is, and I do not want to start rejecting it or rewriting it. So validation allows it, and the value sent stays exactly what the user typed. The check is applied to the trimmed text.

All of this goes into one private method, validateFields, which takes the price and title strings. It clears any earlier error on both EditTexts, so a corrected field loses its mark. It sets an error message on each field that fails and moves focus to the first bad one. An empty price or empty title counts as valid, because onDone already drops empty values and addDataToPost leaves them out of the body. The messages follow the file's style of starred, hard-coded strings.

The Done listener calls validateFields after the both-empty case and before it looks at postID. Keeping the both-empty case first preserves the shortcut that opens the thank-you screen with nothing to send. If validation fails, isDoneClicked goes back to false. No dialog opens and nothing is sent, so a later ItemPublishedEvent will not fire a stale submission.

The waiting branch is the subtle part. setPostID deliberately reads the fields again so that edits made while waiting are included. Those re-read values need the same check. If they fail, I dismiss the dialog that the waiting branch opened, reset isDoneClicked and return, leaving the user on the screen with the errors shown. The dismiss goes inside the same try/catch for IllegalStateException and IllegalArgumentException that the listeners use. I also guard it with a null check, since that dialog is only assigned in the waiting branch and in addDataToPost. If the re-read fields pass, setPostID calls onDone with the same values it reads today. The null-id failure path above it stays as it is.

Two examples with postID already known. First, price "" and title "Car". Today onDone receives a null price and the title "Car", so the PUT body carries _method and title "Car", plus stripeEnabled if that flag is set, and the error toast appears when the server rejects it. With the check, the title field shows the minimum-length error and no request or dialog happens. Second, price "abc" and an empty title. Today the body carries price "abc" and the currency code. Now the price field is marked instead. Price "12,50" with title "Red bike" passes and is sent exactly as before.

The close button, the both-empty path and the server error toast all stay as they are. The server can still reject input for reasons the client does not know. I add a sentence to the header comment so the description of the flow mentions the check.

A test should cover several things. Both-empty input still reaches showThankYouScreen. A four-character title, or one padded to five with spaces, blocks the request and sets an error on the title view. "12", "12.5" and "12,50" pass while "abc", "-3", "1e3" and "12." fail. In the waiting case, an id that arrives after the fields became invalid dismisses the dialog, sends no request and leaves isDoneClicked false.

@@ -4,7 +4,9 @@
  * Whichever comes second calls onDone, which turns empty fields into null and a currency symbol
  * into its code. addDataToPost then sends a PUT to the item URL, or, if there is nothing to send,
  * goes straight to the host's thank-you screen. isDoneClicked and postID are the shared state that
- * lets setPostID finish a tap that is still waiting.
+ * lets setPostID finish a tap that is still waiting. Before anything is sent, a non-empty price
+ * must be a number and a non-empty title long enough; otherwise the bad fields are marked and the
+ * user stays on the screen.
  */
 package com.miretra.fragments;
 
@@ -59,6 +61,11 @@
      * already showing instead of opening a second one.
      */
     private LoadingProgressDialog mConnectionProgressDialog;
+    /**
+     * Shortest title the item endpoint accepts, as the error message of the update request
+     * already tells the user. Surrounding whitespace does not count.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +157,10 @@
                 if (TextUtils.isEmpty(locPrice) && TextUtils.isEmpty(locTitle)) {
                     isDoneClicked = false;
                     ((NewPostAdActivity) getActivity()).showThankYouScreen(postID);
+                } else if (!validateFields(locPrice, locTitle)) {
+                    // The user stays on this screen to correct the marked fields; nothing is
+                    // sent and no dialog opens.
+                    isDoneClicked = false;
                 } else if (postID != null) {
                     onDone(locPrice, locCurrency, locTitle);
                     isDoneClicked = false;
@@ -259,10 +270,59 @@
 
         this.postID = postID.postId;
         // Done was tapped before the id arrived. The fields are read again now, so edits made
-        // while waiting are included.
+        // while waiting are included, and they are checked again before anything is sent.
         if (isDoneClicked) {
-            onDone(((EditText) rootView.findViewById(R.id.postad_price)).getText().toString(), ((Spinner) rootView.findViewById(R.id.postad_currency)).getSelectedItem().toString(), ((EditText) rootView.findViewById(R.id.postad_title)).getText().toString());
-        }
+            String price = ((EditText) rootView.findViewById(R.id.postad_price)).getText().toString();
+            String currency = ((Spinner) rootView.findViewById(R.id.postad_currency)).getSelectedItem().toString();
+            String title = ((EditText) rootView.findViewById(R.id.postad_title)).getText().toString();
+            if (!validateFields(price, title)) {
+                isDoneClicked = false;
+                if (mConnectionProgressDialog != null) {
+                    try {
+                        mConnectionProgressDialog.dismiss();
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            onDone(price, currency, title);
+        }
+    }
+
+    /**
+     * Checks the fields before they are sent and marks each bad one with an error on its input.
+     * An empty field is valid, since it is left out of the request. A price must be digits,
+     * optionally followed by a dot or comma and more digits; it is sent unchanged. A title must
+     * hold at least MIN_TITLE_LENGTH characters once surrounding whitespace is ignored.
+     *
+     * @return true when every non-empty field is acceptable
+     */
+    private boolean validateFields(String price, String locTitle) {
+
+        EditText priceView = (EditText) rootView.findViewById(R.id.postad_price);
+        EditText titleView = (EditText) rootView.findViewById(R.id.postad_title);
+        boolean valid = true;
+
+        priceView.setError(null);
+        if (!TextUtils.isEmpty(price) && !price.trim().matches("\\d+([.,]\\d+)?")) {
+            priceView.setError("*Enter a valid price*");
+            valid = false;
+        }
+
+        titleView.setError(null);
+        if (!TextUtils.isEmpty(locTitle) && locTitle.trim().length() < MIN_TITLE_LENGTH) {
+            titleView.setError("*The title must be at least " + MIN_TITLE_LENGTH + " characters long*");
+            valid = false;
+        }
+
+        // Focus goes to the first field that needs fixing.
+        if (priceView.getError() != null) {
+            priceView.requestFocus();
+        } else if (titleView.getError() != null) {
+            titleView.requestFocus();
+        }
+        return valid;
     }
 
     private void onDone(String price, String currency, String locTitle) {
